Rebuilding a Status from a parcel works only if the Play services library still has the restricted constructor that takes a version code first. Library versions that drop or reshape that constructor make every parcel fail with an IllegalStateException around a NoSuchMethodException, even though Status can still be built through its public constructors. Decoding should keep working on such versions by falling back to the public constructors. It should fail clearly only when no constructor can carry the decoded fields without losing a connection result. Parcels decoded on current library versions must come out exactly as they do today.

Right now the decoding half of the creator is solid. The creator reads the object header, the loop fills versionCode, statusCode, statusMessage, pendingIntent and connectionResult from their field ids and skips unknown ids, and ensureAtEnd checks the bounds. The weak half is construction. It asks Status for exactly one declared constructor, the five-argument one with the version code first. It makes that constructor accessible and calls it. If getDeclaredConstructor throws NoSuchMethodException, the catch wraps it in an IllegalStateException, so a library that no longer declares that exact signature cannot produce any Status at all. That private signature is the least stable thing this class depends on, and the public constructors that take the status code, message, resolution and connection result are the more lasting way to build the object.

I want construction to try candidates in order. The restricted five-argument constructor comes first, so behaviour on today's library is identical, version code included. Next is a four-argument constructor taking statusCode, statusMessage, pendingIntent and connectionResult. Last is a three-argument one taking statusCode, statusMessage and pendingIntent. I allow that last one only when connectionResult is null, because using it otherwise would quietly throw away a field that was actually in the parcel. If none of them applies, the creator throws an IllegalStateException whose message says no usable Status constructor was found for this parcel.

The lookup itself becomes a small private static helper. It calls getDeclaredConstructor, applies setAccessible, and returns null on NoSuchMethodException. Returning null rather than throwing keeps the fallback chain a flat sequence of checks instead of nested try blocks. I use getDeclaredConstructor for the fallbacks too, even though those constructors are expected to be public. That keeps a single lookup path, and setAccessible does no harm on a public constructor. I do not bind the fallback constructors statically. Whether they exist depends on the library version, so the call has to stay reflective for this class to load and run across versions.

Another approach would be to keep the single lookup and only catch NoSuchMethodException at the end to retry. The code already hints at that because everything sits in one try. But exceptions from a fallback would then be mixed up with exceptions from the first attempt, and it would be unclear which one the final IllegalStateException carries as its cause. The null-returning helper keeps each attempt separate. The outer catch of ReflectiveOperationException still wraps any failure that happens while a found constructor runs, such as InvocationTargetException or InstantiationException, and keeps the cause as before.

The fallbacks do not receive versionCode. That is acceptable because the public constructors set the version code themselves, and the decoded value is only needed where the restricted constructor exists, which is exactly the path that still gets it. The comments have to say this. The file's top comment currently claims the restricted constructor is always used. The comment on the catch claims that a signature mismatch ends up there, and after this change it no longer does. Both need rewording.

As an example, take a parcel with field 1000 set to 1, field 1 set to 8 and field 2 set to "x". On a library that declares the five-argument constructor, both old and new code call it with (1, 8, "x", null, null) and return the same Status. On a library that declares only the public four-argument constructor, the current code throws IllegalStateException caused by NoSuchMethodException. The new code returns the Status built from (8, "x", null, null). If that library also lacks the four-argument constructor but has the three-argument one, the result is built from (8, "x", null), since connectionResult is null. If the parcel had carried a ConnectionResult in field 4 on that last library, the new code throws the explicit IllegalStateException instead of dropping it.

The edge cases mostly stay as they are. A SecurityException from setAccessible was never caught and still is not. An empty parcel still gives zero and null defaults, which every candidate constructor accepts.

For tests, the existing round trip that casts createFromParcel to Status must keep passing unchanged on the current library, and that is the case this change guarantees. Worth pinning down as well is that statusCode and statusMessage survive. A test that forces the fallback path would need a library version without the restricted constructor, so that path is probably best covered by reasoning about the helper's null contract.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Play services Status from a SafeParcel-encoded Parcel: it reads the object header to
  * get the end position, loops over field headers filling local values, checks the parcel stopped
- * at that end, then calls Status's restricted five-argument constructor through reflection.
+ * at that end, then builds the Status through reflection: the restricted five-argument
+ * constructor when the library has it, otherwise one of the public constructors.
  */
 package unnamed;
 
@@ -45,18 +46,44 @@
         }
         // Throws if the fields read did not end exactly at the end given by the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments go in the order versionCode, statusCode, message, intent, connection result.
-        // The library keeps this constructor to its own package.
+        // Prefers the restricted constructor, whose arguments go in the order versionCode,
+        // statusCode, message, intent, connection result. When this library version lacks it,
+        // the public constructors are tried; they set the version code themselves.
         try {
-            Constructor<Status> constructor = Status.class.getDeclaredConstructor(
+            Constructor<Status> constructor = findConstructor(
                     int.class, int.class, String.class, PendingIntent.class, ConnectionResult.class);
-            // Lifts Java access checks so the restricted constructor can be called from here.
+            if (constructor != null) {
+                return constructor.newInstance(versionCode, statusCode, statusMessage, pendingIntent, connectionResult);
+            }
+            constructor = findConstructor(int.class, String.class, PendingIntent.class, ConnectionResult.class);
+            if (constructor != null) {
+                return constructor.newInstance(statusCode, statusMessage, pendingIntent, connectionResult);
+            }
+            // The three-argument form would drop a connection result, so it only serves parcels
+            // that carried none.
+            if (connectionResult == null) {
+                constructor = findConstructor(int.class, String.class, PendingIntent.class);
+                if (constructor != null) {
+                    return constructor.newInstance(statusCode, statusMessage, pendingIntent);
+                }
+            }
+            throw new IllegalStateException("No usable Status constructor for this parcel");
+        } catch (ReflectiveOperationException e) {
+            // Failures while invoking a found constructor become an unchecked exception with the
+            // cause kept.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Looks up a declared Status constructor and lifts Java access checks so it can be called
+    // from here; returns null when this library version does not declare it.
+    private static Constructor<Status> findConstructor(Class<?>... parameterTypes) {
+        try {
+            Constructor<Status> constructor = Status.class.getDeclaredConstructor(parameterTypes);
             constructor.setAccessible(true);
-            return constructor.newInstance(versionCode, statusCode, statusMessage, pendingIntent, connectionResult);
-        } catch (ReflectiveOperationException e) {
-            // Any reflection failure, such as a constructor signature mismatch, becomes an
-            // unchecked exception with the cause kept.
-            throw new IllegalStateException(e);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
